When mode 0 of StatePollContinuation is invoked with true and a transition is still active once the 2000 ms wait ends, the UI state flag is never raised for that invocation, even if the transition finishes a moment later. The flag should go up shortly after the transition ends, so the invocation may stay suspended longer. It must still stay down on low-RAM devices or without a session.

In mode 0, an invocation with true waits 2000 ms and then tests three things in a single condition: a session exists, the device is not low-RAM, and transitionActive.value is false. If any of them fails, the update is skipped and nothing looks again. That is reasonable for a low-RAM device, because that answer cannot change. It is wrong for a transition, which is temporary by nature. The flag is lost only because the one check happened to fall inside the transition.

I want to treat the transition as a reason to wait and the other two as reasons to give up. After the first delay, the code returns Unit at once on a low-RAM device, then delays in steps of 250 ms while transitionActive.value is true, and only then reads the session. Simply lengthening the 2000 ms delay would slow every normal case and still miss a longer transition. Suspending on transitionActive itself would probably need another continuation type, whereas a repeated Timing.delay fits the way this body already suspends and resumes. A suspended step comes back through the invoked branch, like the first delay, and reaches the same checks again, so no extra state is needed.

The order matters. A transition may well replace the session, so reading currentSession before the wait could give up too early or rely on a session that has since gone. Reading it afterwards means that only the session present at the end counts. The low-RAM test goes first so that such a device does not keep waking up for a flag it will never get. Testing isLowRamDevice with == true and returning is the exact opposite of the present != true, so a null service still counts as not low-RAM.

Take a device that is not low-RAM, with a session, and a transition that ends 2600 ms after the invocation. Today the check at 2000 ms sees true and the flag stays down. With the new lines, the checks at roughly 2000, 2250 and 2500 ms see true, and the one at about 2750 ms sees false, so the flag is raised then. If the transition ends at 1500 ms instead, both versions raise the flag at about 2000 ms. A test should pin down both timings, as well as a session that disappears during the wait and a low-RAM device during a transition; the flag must stay down in those last two.

The invocation can now stay suspended for as long as the transition lasts. The collector that feeds mode 0 probably cancels the old run when a new value arrives, but this still has to be checked, because otherwise a later false would wait behind the transition. StateActionHandler launches this class with modes 1 and 3, which only write settings, so those launches are not affected. The header comment describes the old single check and has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body serves six jobs, chosen by mode. Mode 0 takes a Boolean on each invoke. False
- * at once clears a flag in the view model's UI state. True waits 2000 ms and then sets that flag,
- * but only if the controller has a session, the device is not low-RAM and no transition is active.
+ * at once clears a flag in the view model's UI state. True waits 2000 ms, and then for as long as
+ * a transition is active, before it sets that flag, but only if the controller has a session by
+ * then. A low-RAM device never gets the flag and does not wait for the transition.
  * Modes 1 to 5 take enabled when built and write it to the settings store through
  * DataStoreEdits.edit, each with its own PreferenceWriter kind, except that mode 2 goes through
  * writeToggle. Every invoke builds a fresh instance and runs invokeSuspend on it. The invoked flag
@@ -139,18 +140,29 @@
           this.enabled = enabled
           this.invoked = true
           // After the 2000 ms delay, a suspended run resumes through the invoked branch and
-          // continues with the session check below.
+          // continues with the checks below.
           if (Timing.delay(2000L, this) === suspended) {
             return suspended
           }
         }
-        // A missing controller leaves outcome null, which stops the update below.
+        // If getSystemService returns null, the == true test counts the device as not low-RAM.
+        if (viewModel.app.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true) {
+          return unit
+        }
+        // A transition only postpones the flag. Each suspended wait also resumes through the
+        // invoked branch and comes back to this loop.
+        while (viewModel.transitionActive.value) {
+          if (Timing.delay(250L, this) === suspended) {
+            return suspended
+          }
+        }
+        // Read after the wait, since a transition may replace or drop the session. A missing
+        // controller leaves outcome null, which stops the update below.
         val camera = viewModel.controller
         if (camera != null) {
           outcome = camera.currentSession
         }
-        // If getSystemService returns null, the != true test counts the device as not low-RAM.
-        if (outcome != null && viewModel.app.getSystemService(ActivityManager::class.java)?.isLowRamDevice != true && !viewModel.transitionActive.value) {
+        if (outcome != null) {
           // Same retry loop and copy as the disabled path, but it passes true instead of false in
           // that one position.
           val holder = viewModel._uiState
